When duplicate temp rules are merged, the check runs only once, on each rule's text as built. Two temp rules that differ only because they refer to two different duplicates still count as different. Both are written, although they produce identical tokens. Merging should carry on until no temp rule repeats another's written alternatives, so nested optional and repeat structures collapse fully.

Today findDuplicateTempRules makes a single pass over the rules. It keys each temp rule by alternatives(), which is built from alts[i].toString() plus the symbol weights. The alternatives of a temp rule refer to other temp rules by their original ids. Suppose rule 2 is dropped onto rule 1. A rule whose alternative reads <temp 1> b and another that reads <temp 2> b then keep different keys. Yet addSymbol writes both through kept(), so both come out as the same tokens. The merge stops one level short, and grammars whose nested structures repeat keep redundant rules.

I want a key made of exactly what toBGF writes, with each temp reference resolved through kept(). For every alternative that is its weight. For every symbol it is the symbol itself (the temp id after kept() for a TempNonTerminal, and toString() otherwise), its min and max repeat, its weight and its tags. Tags get a length prefix so that a tag containing " |" cannot run into the next alternative. Rewriting the old static alternatives() would change a package-visible helper. I leave it as it is and build the resolved key in a new instance method, since it needs _kept. The toString() of terminals and intern non-terminals probably carries their names. The explicit fields cover the rest of the output either way.

With resolved keys, one pass is still not enough when a rule refers to a temp rule that comes later in the array. So findDuplicateTempRules repeats passes until one merges nothing. Each pass skips rules already in _kept, and every merge removes a rule from later passes, so the loop ends. A rule kept in one pass can itself be dropped in a later one. When that happens, every entry in _kept that points at it is redirected to the new target before it is added. That keeps the invariant the existing comment relies on: kept rules are never keys in _kept, and a single kept() lookup still resolves every symbol and the temp root in toBGF. Walking the Hashtable with keys() while replacing values of existing keys is safe, so I import Enumeration.

Example with temp rules 1: <temp 3> b, 2: <temp 4> b, 3: a, 4: a. Today 4 maps to 3. Rules 1 and 2 keep distinct keys, both are written, and both come out as <temp 3> b. With the change, pass one maps 4 to 3. Pass two sees rule 2's key resolve to 3 and maps 2 to 1. Pass three merges nothing. Rule 1 and rule 3 are written, and references to 2 and 4 go to them. If rules were merged within one pass when the referenced rule comes first, as with 1: a, 2: a, 3: <temp 1> b, 4: <temp 2> b, the second pass only confirms the result.

Named rules are still never merged, and the first rule in array order still survives, so nothing changes with the flag off. Tests should pin down the two-level example above, including that the root resolves when it is a dropped temp rule. They should also cover a chain where an earlier kept rule is dropped later, so that its dependents point at the final rule. Rules that differ only in an alternative weight or a tag must stay apart.

@@ -24,6 +24,7 @@
 import com.ibm.speech.grammar.srgs.InvalidRuleException;
 import com.ibm.speech.grammar.srgs.RuleResolver;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 class SRGS2BGFData
@@ -148,26 +149,69 @@
       return (null == keptId) ? ruleId : keptId;
    }
 
-   // Map each temp rule whose alternatives repeat those of another temp rule to that rule
+   // Map each temp rule whose alternatives repeat those of another temp rule to that rule.
+   // A merge can make further temp rules equal, since their references now resolve to the same
+   // kept rule, so passes repeat until one merges nothing.
    void findDuplicateTempRules(Rule[] rules)
    {
-      Hashtable firstRules = new Hashtable(); // alternatives -> temp rule id
-      for( int i=0; i < rules.length; i++ ) {
-         RuleIdentifier ruleId = rules[i].getRuleIdentifier();
-         // Only RuleId entries, the temp rules, are compared; named rules are never merged.
-         if( ruleId instanceof RuleId ) {
-            String alternatives = alternatives(rules[i]);
-            RuleIdentifier firstId = (RuleIdentifier)firstRules.get(alternatives);
-            if( null == firstId ) {
-               // The first rule in array order with given alternatives is kept. Kept rules are
-               // never keys in _kept, so a single kept() lookup resolves every reference without
-               // chains.
-               firstRules.put(alternatives, ruleId);
+      boolean merged = true;
+      while( merged ) {
+         merged = false;
+         Hashtable firstRules = new Hashtable(); // alternatives -> temp rule id
+         for( int i=0; i < rules.length; i++ ) {
+            RuleIdentifier ruleId = rules[i].getRuleIdentifier();
+            // Only RuleId entries, the temp rules, are compared; named rules are never merged.
+            // Rules dropped in an earlier pass take no further part.
+            if( ruleId instanceof RuleId && !_kept.containsKey(ruleId) ) {
+               String alternatives = keptAlternatives(rules[i]);
+               RuleIdentifier firstId = (RuleIdentifier)firstRules.get(alternatives);
+               if( null == firstId ) {
+                  // The first rule in array order with given alternatives is kept.
+                  firstRules.put(alternatives, ruleId);
+               } else {
+                  // Rules dropped onto this one now go to firstId, so kept rules are never keys
+                  // in _kept and a single kept() lookup resolves every reference without chains.
+                  for( Enumeration e = _kept.keys(); e.hasMoreElements(); ) {
+                     Object dropped = e.nextElement();
+                     if( ruleId.equals(_kept.get(dropped)) ) {
+                        _kept.put(dropped, firstId);
+                     }
+                  }
+                  _kept.put(ruleId, firstId);
+                  merged = true;
+               }
+            }
+         }
+      }
+   }
+
+   // The alternatives as the tokens they are written with, each temp rule reference resolved
+   // through kept() so that references to merged rules compare equal
+   String keptAlternatives(Rule rule)
+   {
+      StringBuffer sb = new StringBuffer();
+      Alt[] alts = rule.getAlts();
+      for( int i=0; i < alts.length; i++ ) {
+         sb.append(alts[i].getWeight()).append(" :");
+         Symbol[] symbols = alts[i].getSymbols();
+         for( int j=0; j < symbols.length; j++ ) {
+            Symbol symbol = symbols[j];
+            if( symbol instanceof TempNonTerminal ) {
+               sb.append(" <temp ").append(kept(((TempNonTerminal)symbol).getRuleIdentifier()).getId()).append(">");
             } else {
-               _kept.put(ruleId, firstId);
-            }
-         }
-      }
+               sb.append(" ").append(symbol.toString());
+            }
+            sb.append(" ").append(symbol.getMinRepeat()).append(" ").append(symbol.getMaxRepeat())
+              .append(" ").append(symbol.getWeight());
+            String[] tags = symbol.getTags();
+            for( int k=0; k < tags.length; k++ ) {
+               // The length prefix keeps a tag's own text from matching a separator.
+               sb.append(" ").append(tags[k].length()).append(":").append(tags[k]);
+            }
+         }
+         sb.append(" |");
+      }
+      return sb.toString();
    }
 
    // The alternatives as text, with the symbol weights that their text leaves out
